This screen repeats the same confirmation-dialog setup for moving and for deleting a photo, requests the interstitial ad with the same check in two places, and builds and checks the two trimmed companion files by copying the same lines. The folder search for the gallery move also lists each folder's contents up to three times and spells out the Pictures fallback twice. This repetition makes the screen harder to follow and easy to change inconsistently. Please simplify it so each piece of logic exists once, with every dialog, file operation, toast and ad behaving exactly as today.

The activity has a handful of small actions, and several of them are written out twice with only the resource ids changed. onMoveGallery and onDelete each build an AlertDialog.Builder with the alert icon, a title, a message, a yes button carrying the real work and a no button with a null listener. The only differences are the title and message strings, and the fact that onDelete routes every string through getResources().getString while onMoveGallery passes the ids directly. Both end with show(). This is the clearest duplication here: if someone later wants, say, a different icon on confirmations, they have to remember both copies.

I want one private helper that takes the title id, the message id and the listener for yes, and builds and shows the dialog. setTitle(int) and setMessage(int) on the builder resolve the ids against the same context that getResources() uses, so passing ids for the delete dialog shows exactly the same text as getResources().getString does now. The yes and no labels are R.string.msg_yes and R.string.msg_no in both dialogs, so the helper can fix them. No keeps its null listener, which just dismisses the dialog, as it does now.

The ad request is the second repeated piece. onCreate and onBackPressed each check AdManager.isInterstitialReady(getApplication()) and then call AdManager.showInterstitial(). A short private method used by both keeps the "only when ready" rule in one place. In onBackPressed the call has to stay before super.onBackPressed(), and the existing comment about that order stays true, because the helper is called on the same line where the if block stands now.

Inside onDelete, the companion cleanup builds trimfile1 and trimfile2 with the same expression, file.getParent(), the separator, the trimmed base name, a suffix and ".png", and then runs the same exists-then-delete pair on each. Only the suffix constant differs. I will move that into a helper that takes the image file, the base name and the suffix. It builds the path with the same string concatenation and deletes the file if it exists, ignoring the result. I keep the concatenation rather than switching to new File(parent, name), because the current code turns a null parent into the literal text "null" in the path. That is odd, but it is what happens today, and a refactor should not quietly change it. The helper runs for SUFFIX_1 and then SUFFIX_2, which keeps today's order.

There is also the result field on the anonymous listener. Its only purpose is to carry the outcome of file.delete() to the if (result) a few lines further down inside the same onClick. A local boolean does this more plainly, and the comment that explains the field goes away with it. The comment explaining that only the main file decides the toast and that the screen closes either way stays next to the toast. The base-name computation stays as it is, substring up to lastIndexOf(".") followed by removing FileNameConstants.TRIM_MARKER. So a name with no dot still throws from substring, exactly as now. Fixing that would be a behaviour change and belongs in a separate task.

In onMoveGallery, the local `File file;` is assigned from `to` and then used only for Uri.fromFile. Using `to` directly removes a variable that adds nothing, and declaring `from` and `to` at their first assignment tidies the rest. The rename, the media-scan broadcast, the toast and the unconditional finish() all keep their current order. So a failed renameTo still skips the scan and the toast and still closes the screen, and the comment that says so stays accurate.

getSaveDirectory is the most tangled method. After the Camera check it lists DCIM. Then it has an if/else whose two branches both end in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES): one branch for when no largest folder was found, one for when the listing is null or empty. The loop condition also calls file.listFiles() up to three times per candidate, once for the null check, once for the length comparison and once more for the assignment to max. Apart from the cost of listing each folder repeatedly, a folder that changes between those calls could set max from a different listing than the one that passed the test.

My plan is to return early for Camera. Then I walk the listing, if there is one, and skip non-directories and the two excluded names up front with a continue. I list each remaining folder once into a local array and compare its length strictly against max. After the loop there is a single decision: largestDir if set, otherwise Pictures. The files.length > 0 guard can go, because an empty array never enters the loop and leaves largestDir null, which falls through to Pictures. That is the same result the old else branch gave. A null listing skips the loop the same way.

The order of the tests inside the loop changes. The name exclusions now come before listing the folder instead of after. This cannot change which folder wins, because the old condition was a plain conjunction and every term still has to hold. It only means the excluded folders are never listed, which saves work. The strict > with max starting at 0 is unchanged, so an empty folder still never wins and ties still keep the first folder found. I will move the existing comment into the loop next to the skip and the comparison it describes.

Take a concrete case. DCIM has no Camera folder and holds A with 5 entries, .thumbnails with 40 and B with 12. Today the loop checks A, and A passes all the terms, so max becomes 5 and largestDir becomes A. For .thumbnails the length test passes but the name test fails. For B, 12 > 5 holds and the names pass, so B is returned. In the new form A gives max 5, .thumbnails is skipped before it is listed, and B gives max 12, so B is returned again. If DCIM holds only an empty folder C, both versions compare 0 > 0, which is false, leave largestDir null and return Pictures.

For deletion, take an imagePath of /x/y/shot.png, where the name carries no trim marker. Today the result is file.delete(), the base is "shot", and the code checks /x/y/shot plus SUFFIX_1 plus ".png" and then the same with SUFFIX_2. It deletes those that exist, shows the toast if the main delete succeeded and finishes. The new helper forms the same two strings, in the same order, with the same exists check, and the toast condition reads the local boolean instead of the field. The outcome is the same.

No public names move. onEdit, onClickTools, onMoveGallery, onShare, onDelete and getSaveDirectory keep their signatures. Another activity starts this screen with an Intent, and a Robolectric test drives it by calling those click handlers with null views and building the activity with an "imgPath" extra, so all of that keeps compiling and behaving as before. The new helpers are private. onEdit, its polling handler and onShare are not repetitive in this way, so I leave them alone.

A test should pin down that both confirmation dialogs still appear with the right title and message, and that yes on delete removes the main file and existing companions and finishes the activity. It should also check that yes on move renames the file into the folder getSaveDirectory picks and finishes even when the rename fails. For getSaveDirectory on its own, a DCIM fixture with folders of differing sizes, including an excluded name holding the most entries, should pick the largest allowed folder. An empty or missing DCIM should fall back to Pictures.

@@ -75,18 +75,23 @@
         imageHelper = new ImageDisplayHelper(this, screenWidth, screenHeight);
         imageHelper.displayImage(imagePath, imageView);
 
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showInterstitialIfReady();
+        // The ad is requested before super.onBackPressed, which finishes the activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows an interstitial ad, but only when one is ready.
+     */
+    private void showInterstitialIfReady() {
         if (AdManager.isInterstitialReady(getApplication())) {
             AdManager.showInterstitial();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (AdManager.isInterstitialReady(getApplication())) {
-            AdManager.showInterstitial();
-        }
-        // The ad is requested before super.onBackPressed, which finishes the activity.
-        super.onBackPressed();
     }
 
     private void initScreenSize() {
@@ -151,38 +156,42 @@
             popupLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a confirmation dialog with the alert icon and yes/no buttons. Only yes runs the given
+     * listener; no simply closes the dialog.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.msg_yes, onYes)
+                .setNegativeButton(R.string.msg_no, null);
+        builder.show();
+    }
+
     public void onMoveGallery(View view) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.title_move_to_gallery)
-                .setMessage(R.string.msg_confirm_move_photo_to_gallery)
-                .setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.title_move_to_gallery, R.string.msg_confirm_move_photo_to_gallery,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File file;
-                        File from, to;
-                        from = new File(imagePath);
+                        File from = new File(imagePath);
                         // The file keeps its name inside the chosen folder. renameTo returns false
                         // if the move fails, and then neither the scan nor the toast happens,
                         // though the screen still closes.
-                        to = new File(getSaveDirectory(), from.getName());
+                        File to = new File(getSaveDirectory(), from.getName());
                         if (from.renameTo(to)) {
-                            file = to;
                             // The media scanner broadcast makes the moved file show up in gallery
                             // apps.
                             Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri fileUri = Uri.fromFile(file);
-                            mediaScan.setData(fileUri);
+                            mediaScan.setData(Uri.fromFile(to));
                             sendBroadcast(mediaScan);
                             Toast.makeText(AdvancedImageDisplayScreen.this,
                                     R.string.msg_photo_moved_to_gallery, Toast.LENGTH_SHORT).show();
-
                         }
                         finish();
                     }
-                })
-                .setNegativeButton(R.string.msg_no, null);
-        alertDialog.show();
+                });
     }
 
     /**
@@ -195,31 +204,29 @@
         File saveDir = new File(sdDir, "Camera");
         if (saveDir.exists() && saveDir.isDirectory())
             return saveDir;
-        else {
-            File files[] = sdDir.listFiles();
-            if (files != null && files.length > 0) {
-                int max = 0;
-                File largestDir = null;
-                for (File file : files) {
-                    // Folders named .thumbnails or Facebook are skipped, ignoring case. Because
-                    // max starts at 0 and the test is strict, an empty folder never wins and ties
-                    // keep the first folder found. For example, with A holding 5 entries and B
-                    // holding 12, B is chosen.
-                    if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > max && !file.getName()
-                            .equalsIgnoreCase(".thumbnails")
-                            && !file.getName()
-                            .equalsIgnoreCase("Facebook")) {
-                        max = file.listFiles().length;
-                        largestDir = file;
-                    }
+
+        File largestDir = null;
+        File files[] = sdDir.listFiles();
+        if (files != null) {
+            int max = 0;
+            for (File file : files) {
+                // Folders named .thumbnails or Facebook are skipped, ignoring case.
+                if (!file.isDirectory() || file.getName().equalsIgnoreCase(".thumbnails")
+                        || file.getName().equalsIgnoreCase("Facebook"))
+                    continue;
+                // Each folder is listed once. Because max starts at 0 and the test is strict, an
+                // empty folder never wins and ties keep the first folder found. For example, with
+                // A holding 5 entries and B holding 12, B is chosen.
+                File entries[] = file.listFiles();
+                if (entries != null && entries.length > max) {
+                    max = entries.length;
+                    largestDir = file;
                 }
-                if (largestDir != null)
-                    return largestDir;
-                else
-                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            } else
-                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }
+            }
+        }
+        if (largestDir != null)
+            return largestDir;
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     public void onShare(View view) {
@@ -240,31 +247,18 @@
     }
 
     public void onDelete(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(getResources().getString(R.string.title_confirm_delete))
-                .setMessage(getResources().getString(R.string.msg_confirm_delete))
-                .setPositiveButton(getResources().getString(R.string.msg_yes), new DialogInterface.OnClickListener() {
-                    // Holds only the outcome of deleting the main file, and it is read only inside
-                    // onClick.
-                    boolean result = false;
-
+        showConfirmDialog(R.string.title_confirm_delete, R.string.msg_confirm_delete,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         File file = new File(imagePath);
-                        result = file.delete();
+                        boolean result = file.delete();
                         //also check for trim files and remove
                         String pngPath = file.getName().substring(0, file.getName()
                                 .lastIndexOf("."));
                         pngPath = pngPath.replace(FileNameConstants.TRIM_MARKER, "");
-                        File trimfile1 = new File(file.getParent() + File.separatorChar + pngPath + FileNameConstants.SUFFIX_1 + ".png");
-                        File trimfile2 = new File(file.getParent() + File.separatorChar + pngPath + FileNameConstants.SUFFIX_2 + ".png");
-                        // Companion files are removed only if they exist, and their delete results
-                        // are ignored.
-                        if (trimfile1.exists())
-                            trimfile1.delete();
-                        if (trimfile2.exists())
-                            trimfile2.delete();
+                        deleteTrimCompanion(file, pngPath, FileNameConstants.SUFFIX_1);
+                        deleteTrimCompanion(file, pngPath, FileNameConstants.SUFFIX_2);
                         // Only the main file's deletion decides whether the toast appears, and the
                         // screen closes in either case.
                         if (result) {
@@ -273,9 +267,16 @@
                         }
                         finish();
                     }
-                })
-                .setNegativeButton(getResources().getString(R.string.msg_no), null);
-        builder.show();
-
+                });
+    }
+
+    /**
+     * Removes the trimmed companion png with the given suffix that sits next to the image, only if
+     * it exists. The delete result is ignored.
+     */
+    private void deleteTrimCompanion(File imageFile, String baseName, String suffix) {
+        File companion = new File(imageFile.getParent() + File.separatorChar + baseName + suffix + ".png");
+        if (companion.exists())
+            companion.delete();
     }
 }
